The delete confirmation dialog can only remove a single song. Any screen that wants to delete several selected songs would have to open one dialog per song, or copy the delete-and-clean-up logic elsewhere. The dialog should also accept a group of songs, given as matching paths and ids. One confirmation should remove all the tracks, and the recent-playlist clean-up should then run for each path. The listener should hear about each path in the order given. The existing single-song constructor and the per-path callback must behave exactly as they do today.

The dialog stores one `path` and one `idSong`, both set by its single constructor. When the delete row is clicked, it widens the id into a one-element `long[]` and passes it to `HelpUtilsControl.deleteTracks`. It then builds one `DeleteSongPlaylistRecentAsyncTaskControl` for `path`, executes it and dismisses. When that task calls `onDeleteRecently(check)`, the dialog forwards `type`, `path` and `check` to `onClickDeleteSongLibrary.onRemoveSong`. Everything about it assumes exactly one song.

That assumption is the gap. `deleteTracks` already takes an array of ids, so the library side is ready to remove several tracks in one call. The dialog just has no way to receive more than one. A caller that wants to delete a selection has two options today. It can stack dialogs, which asks the user to confirm the same action over and over. Or it can bypass the dialog and duplicate the delete plus recent clean-up sequence, which then has to be kept in step with this class.

The shape I want is a second public constructor that takes `String[] paths` and `int[] idSongs`, together with the same `type`. The existing `(Context, String, int, int)` constructor stays and delegates with `this(context, new String[]{path}, type, new int[]{idSong})`. The song blurb code builds the dialog through that four-argument form with `song.getDataSong()` and `song.getId()`, and that call must keep compiling and behaving identically. Delegation keeps a single code path, so the single-song case is simply a batch of one rather than a parallel implementation.

Internally the fields become `String[] paths` and `int[] idSongs`. They are private, so nothing outside depends on their names. I copy the incoming arrays with `clone()` so that a caller reusing or mutating its selection array after opening the dialog cannot change what gets deleted once the user confirms. The javadoc on the fields needs to say that `idSongs` and `paths` line up index by index, because that pairing is the whole contract of the new constructor.

That pairing also suggests the one check worth making. If the arrays differ in length, or are empty, there is no sensible interpretation. Deleting ids without clean-up, or cleaning up paths whose tracks were never deleted, would leave the library and the recent list inconsistent. Showing a dialog that deletes nothing would be worse. I throw an `IllegalArgumentException` right after `super(context)` with a message naming both arrays. This can only fire for the new constructor, because the delegating one always passes two one-element arrays.

For the click handler, the id conversion becomes a loop that fills a `long[]` of the same length as `idSongs`. `deleteTracks` is still called exactly once, so the whole selection is removed in one call rather than one call per song. The comment above it currently describes idSong 42 becoming {42L}. I update it to show the general case, so ids {42, 7} become {42L, 7L}.

The real design question is how to run the recent-playlist task for each path. The tempting option is a plain loop that builds and executes one task per path. It would work on platforms where `execute()` uses a serial executor. But it would rely on that executor choice for correctness, and the callbacks could interleave with whatever the listener does in response. Instead I chain them. A private `removeFromRecent(int index)` starts the task for `paths[index]`. Its `onDeleteRecently` forwards the result and then calls `removeFromRecent(index + 1)`. It returns immediately once `index` reaches `paths.length`.

Chaining guarantees that only one task touches the recent list at a time, whatever executor `execute()` uses. It also means the listener hears about the paths strictly in the order given. The comment about needing a new task per click, because an AsyncTask instance runs once, still holds, now per path. It moves into the javadoc of the new method along with the note that every callback arrives after the dialog is gone.

Inside the anonymous listener, the captured `path` and `index` have to be `final`, to stay valid for pre-Java-8 source levels like the rest of this code. So `index` is a final parameter and `path` a final local read from `paths[index]`. The callback still reads `type` from the field, as today.

The dismissal order does not change: the first task is started, then `dismiss()` runs. Every later task starts from a callback after the dialog is already gone. That is no different in kind from today's single callback arriving after dismissal. The chain keeps the dialog object reachable until the last task reports, which is harmless. One consequence to note is that if some task never calls back, the remaining paths are never cleaned up. Today that same failure simply loses the one callback, so the risk is the same, only wider.

Two examples show the behaviour. For a single song with id 42 and path "/music/a.mp3", the current code calls `deleteTracks` with {42L} and runs one task on "/music/a.mp3". It then calls `onRemoveSong(type, "/music/a.mp3", check)` once. The new code goes through the delegating constructor, builds the same {42L}, runs the same single task and produces the same single callback. For two songs, ids {42, 7} with paths "/music/a.mp3" and "/music/b.mp3", the new code calls `deleteTracks` once with {42L, 7L}. It runs the task on "/music/a.mp3" and reports it, then runs the task on "/music/b.mp3" and reports it, giving two callbacks in that order.

The file header comment and the `OnClickDeleteSongLibrary` javadoc both describe one song and one outcome, and both become false. The header should describe one or more songs, a single `deleteTracks` call, one callback per path in order, and the listener needing to be set before the first task finishes. The interface javadoc should say it is called once per path. The interface signature itself stays as it is. The main activity implements it, and the blurb dialogs cast the activity to it, so changing it would break them. Per-path callbacks keep every current implementation correct.

A test should pin down three things. The four-argument constructor must still produce exactly one `deleteTracks` call with one id and exactly one `onRemoveSong` with the original path. A two-song dialog must produce one `deleteTracks` call with both ids in order, and `onRemoveSong` calls in path order, with the second task started only after the first has reported. Mismatched or empty arrays must throw `IllegalArgumentException` at construction, and later changes to the caller's arrays must not affect what is deleted.

@@ -1,9 +1,10 @@
 /*
- * Confirms deleting one song in a themed dialog that fills the screen. Its delete row removes the
- * track by id, then runs a background task on path and reports that task's boolean outcome through
- * OnClickDeleteSongLibrary. The constructor inflates and binds the layout, stores the song data
- * and wires the clicks; the cancel text and rlTouch only dismiss. The caller must set the listener
- * before the task finishes, because the callback uses it without a null check.
+ * Confirms deleting one or more songs in a themed dialog that fills the screen. Its delete row
+ * removes every selected track by id in a single call, then runs a background task on each path in
+ * turn and reports each task's boolean outcome through OnClickDeleteSongLibrary, one call per path
+ * in the order the paths were given. The constructors inflate and bind the layout, store the song
+ * data and wire the clicks; the cancel text and rlTouch only dismiss. The caller must set the
+ * listener before the first task finishes, because the callback uses it without a null check.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -29,11 +30,13 @@
 
 public class CustomDialogDeleteControl extends Dialog {
     private Context context;
-    private String path;
+    private String[] paths;
     /**
-     * type is only passed back unchanged through onRemoveSong; idSong selects the track to delete.
+     * type is only passed back unchanged through onRemoveSong; idSongs selects the tracks to
+     * delete and lines up index by index with paths.
      */
-    private int type, idSong;
+    private int type;
+    private int[] idSongs;
 
     @Bind(R.id.relative_delete)
     RelativeLayout relativeDelete;
@@ -55,14 +58,26 @@
     }
 
     public CustomDialogDeleteControl(@NonNull Context context, String path, int type, int idSong) {
+        this(context, new String[]{path}, type, new int[]{idSong});
+    }
+
+    /**
+     * Confirms deleting several songs at once. paths and idSongs describe the same songs in the
+     * same order, so they must be non-empty and of equal length; both arrays are copied, so later
+     * changes by the caller do not affect what is deleted.
+     */
+    public CustomDialogDeleteControl(@NonNull Context context, String[] paths, int type, int[] idSongs) {
         super(context);
+        if (paths.length == 0 || paths.length != idSongs.length) {
+            throw new IllegalArgumentException("paths and idSongs must be non-empty and of equal length");
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.custom_dialog_delete_control);
         ButterKnife.bind(this);
         this.context = context;
-        this.path = path;
+        this.paths = paths.clone();
         this.type = type;
-        this.idSong = idSong;
+        this.idSongs = idSongs.clone();
         initViews();
 
     }
@@ -83,21 +98,15 @@
             @Override
             public void onClick(View view) {
 
-                // deleteTracks takes an array, so the single int id is widened into a one-element
-                // long[]; for example, idSong 42 becomes {42L}.
-                long[] listIdSong = {idSong};
+                // deleteTracks takes an array, so the int ids are widened into a long[] of the
+                // same length; for example, ids {42, 7} become {42L, 7L}.
+                long[] listIdSong = new long[idSongs.length];
+                for (int i = 0; i < idSongs.length; i++) {
+                    listIdSong[i] = idSongs[i];
+                }
                 HelpUtilsControl.deleteTracks(context, listIdSong);
-                // A new task is created on each click because an AsyncTask instance can run only
-                // once. The dialog dismisses right after execute, so onDeleteRecently arrives
-                // after the dialog is gone and forwards type, path and the task's result to the
-                // listener.
-                DeleteSongPlaylistRecentAsyncTaskControl deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskControl(path, context, new DeleteSongPlaylistRecentAsyncTaskControl.OnListenerDeleteRecently() {
-                    @Override
-                    public void onDeleteRecently(boolean check) {
-                        onClickDeleteSongLibrary.onRemoveSong(type, path, check);
-                    }
-                });
-                deleteSongPlaylistRecentAsyncTask.execute();
+                // The recent-playlist clean-up runs one path at a time; see removeFromRecent.
+                removeFromRecent(0);
                 dismiss();
 
             }
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Runs the recent-playlist task for paths[index] and, once it reports back, forwards type,
+     * that path and the result to the listener before moving on to the next path. A new task is
+     * created for each path because an AsyncTask instance can run only once, and the next task
+     * starts only after the previous one has finished, so the tasks never touch the recent list at
+     * the same time and the listener hears about the paths in order. The dialog is dismissed right
+     * after the first task starts, so every callback arrives after the dialog is gone.
+     */
+    private void removeFromRecent(final int index) {
+        if (index >= paths.length) {
+            return;
+        }
+        final String path = paths[index];
+        DeleteSongPlaylistRecentAsyncTaskControl deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskControl(path, context, new DeleteSongPlaylistRecentAsyncTaskControl.OnListenerDeleteRecently() {
+            @Override
+            public void onDeleteRecently(boolean check) {
+                onClickDeleteSongLibrary.onRemoveSong(type, path, check);
+                removeFromRecent(index + 1);
+            }
+        });
+        deleteSongPlaylistRecentAsyncTask.execute();
+    }
+
+    /**
      * Unlike the bottom dialog, this background uses the theme's blur drawable, while the cancel
      * button keeps the plain dialog background; the labels use the music colour and the divider
      * uses the line colour.
@@ -131,8 +163,9 @@
 
 
     /**
-     * Receives the stored type and path, together with the task's result flag, once the deletion
-     * task has finished.
+     * Receives the stored type and one path, together with that path's task result flag, once the
+     * deletion task for that path has finished. A dialog for several songs calls it once per path,
+     * in the order the paths were given.
      */
     public interface OnClickDeleteSongLibrary {
         void onRemoveSong(int type, String path, boolean check);
